Ticking documents in a folder is only possible by hitting the small checkbox in the corner of each tile, and tapping a tile always opens the viewer. A long press on a tile should tick or untick it, and while anything is ticked, a plain tap should toggle the tile too, as gallery apps do.

In `onBindViewHolder` a document tile gets two listeners. The card's click listener copies `folderItems` and starts the viewer with request code 4. The checkbox's click listener reads `isChecked` and adds `position` to `selectedPositions` or removes it, and recolours the card. Nothing handles a long press on the card, so building a selection of several pictures means aiming at each small checkbox in turn. The loading tile for the "0" entry only calls `setClickable(false)` and hides the box.

I want the long press and the selection-mode tap to share the checkbox's logic rather than copy it. Flipping the box with `setChecked(!isChecked())` and then calling `callOnClick()` runs the existing listener without a second toggle, so the list bookkeeping and the colour stay in one place. I avoid a checked-change listener for the same reason the current comment gives: the `setChecked` calls made during binding must not change `selectedPositions`. The `position` captured at bind time still goes through that listener, so `startProcessing` and `reloadFolder` shift it as before.

Holders are recycled, and `setOnLongClickListener` makes the card long-clickable. A holder that showed a document and is later rebound as the "0" loading tile would keep a long-press handler. That handler would call the checkbox listener and put the placeholder's index into `selectedPositions`. The loading branch therefore has to clear the long-click listener and set `setLongClickable(false)`, next to the existing `setClickable(false)`. The tap-to-toggle check sits at the top of the card's click listener. It reads `selectedPositions.isEmpty()` when the tap happens, so the first long press switches taps into selection mode and "deselect all" switches them back. The comment above that listener has to say so.

For example, with nothing ticked, a tap on tile 2 opens the viewer at position 2, today and afterwards. A long press on tile 2 does nothing today. Afterwards it leaves `selectedPositions` as {2} with the teal card. A following tap on tile 4 then gives {2, 4} instead of opening the viewer, and a tap on tile 2 leaves {4}. A test should cover these cases, and also that a placeholder tile never ends up in the selection.

@@ -174,6 +174,9 @@
                 // The loading tile cannot be opened or ticked, so a click never puts it into
                 // selectedPositions.
                 holder.cardView.setClickable(false);
+                // A recycled holder may still carry a document tile's long-press listener.
+                holder.cardView.setOnLongClickListener(null);
+                holder.cardView.setLongClickable(false);
                 holder.checkBox.setVisibility(View.INVISIBLE);
             } else {
                 holder.cardView.setClickable(true);
@@ -205,8 +208,14 @@
                 requestCreator.placeholder(R.mipmap.ic_loading);
                 requestCreator.into(holder.picture);
 
-                // opens the clicked document in the document viewer
+                // opens the clicked document in the document viewer, unless something is ticked:
+                // then a tap toggles the tile like a long press does
                 holder.cardView.setOnClickListener(view -> {
+                    if (!selectedPositions.isEmpty()) {
+                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                        holder.checkBox.callOnClick();
+                        return;
+                    }
                     // A copy of the list goes to the viewer together with the clicked index, so
                     // later changes here do not alter what was sent; request code 4 brings back
                     // the edited file's path and its position.
@@ -219,6 +228,14 @@
 
                     startActivityForResult(intent, 4);
 
+                });
+
+                // A long press ticks or unticks the tile through the checkbox's own listener, so
+                // selectedPositions and the card colour change exactly as for a tap on the box.
+                holder.cardView.setOnLongClickListener(view -> {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    holder.checkBox.callOnClick();
+                    return true;
                 });
 
                 // An OnClickListener rather than a checked-change listener, so the setChecked
